The UDP listener takes exactly one datagram from the socket each time the selector wakes up. Under a burst, such as a flood of flow exports or RADIUS replies, every queued datagram costs its own select round trip. The receive-and-slice code is also copied in both the run loop and the select method, so any fix has to be made twice. I want one receive path shared by both ways of pumping packets. Subclasses should be able to opt in to reading several queued datagrams per wakeup, with a bound they choose. With the default setting, behaviour must stay exactly as it is today.

Today the listener has two ways to pump packets: run, which blocks in selector.select() forever, and select(timeout), which a caller invokes from its own loop. Both walk the selected-key set, remove each key, and for a readable key on our channel do the same sequence. They check room in directByteBuffer, allocate a fresh direct buffer if less than maxPacketSize remains, mark, receive, and on a non-null address slice out the datagram, advance the position and hand it to onPacket. The two copies differ only in their surroundings: run prints stack traces, select logs through the logger and returns readyCount.

Each readable key triggers exactly one channel.receive call. In non-blocking mode, receive takes one datagram off the socket queue. If ten datagrams are waiting, the selector wakes, one datagram is delivered, and the loop goes back to select. Because readiness is level-triggered, the selector returns immediately with the same key, and this repeats ten times. Every datagram pays for a full select call plus a fresh walk of the selected set. A bursty source, which is probably what the flow and RADIUS subclasses face, spends a noticeable share of its time in selector bookkeeping rather than in receive.

I want a bounded drain: on one readiness event, keep calling receive until it returns null or until a limit is reached. The limit matters. Draining without a bound would let one busy socket keep the thread inside onPacket indefinitely, and a caller running its own loop through select(timeout) would never get control back to do its other work. I add a protected field maxPacketsPerSelect, a public setter that rejects values below 1, and a getter. The field is protected like maxPacketSize and byteBufferCapacity, so a subclass may also assign it directly. For that reason the drain loop reads it through Math.max(1, ...), so a zero or negative value set by a subclass still reads one datagram and never spins or skips the key.

The default is 1. I considered defaulting to something like 64. That would change how many times onPacket runs per select(timeout) call for every existing subclass, and a caller that counts on one datagram per call would see a silent difference. With 1, the new loop does exactly one mark, receive, slice and onPacket per readable key, which is what both copies do now. Subclasses opt in by calling setMaxPacketsPerSelect before or after init.

The second half of the work is the duplication. Rather than teaching both copies to drain, I move the key walk into processSelectedKeys and the receive loop into readPackets, and have run and select call them. run becomes selector.select() followed by processSelectedKeys(). The old run also walked the selected set without checking the count, so nothing changes there. select keeps its own readyCount > 0 check and still returns readyCount, so its contract of returning the number of selected keys holds. Both methods keep their own catch blocks untouched. A ClosedSelectorException raised from selectedKeys() inside processSelectedKeys still reaches run's handler and breaks the loop, and still reaches select's handler and logs the shutdown line.

I considered leaving the key walk inline and only sharing the per-datagram part. That keeps two copies of the iterator and remove logic, along with its comment about why removal is needed. That comment belongs with the one place that does the removal. Both new methods are protected rather than private. A subclass with its own loop, the way select already lets callers drive the selector, can then reuse them, and a subclass like DatagramListener can build on them later. Both declare IOException because receive does. The callers already catch Exception around them.

Inside readPackets, the buffer logic is unchanged per iteration. The room check, mark, receive, limit to position, reset, slice, then position to limit and limit to capacity all happen in the same order. The only structural change is that a null address now breaks out of the loop instead of simply skipping the slice. A count is incremented before onPacket is called and returned at the end. Nobody needs the count yet, but it is the natural result of the loop and costs nothing.

Take a worked example with capacity 393216. The position sits at 350000 and four datagrams of 1000 bytes are queued. Under the present lines, the first select sees 43216 bytes left, which is under 65535. It allocates a new buffer, receives one datagram at position 0, slices bytes 0 to 1000 and leaves the position at 1000. Three more selects follow, each delivering one datagram at 1000, 2000 and 3000. Under the new lines with the limit set to 64, a single readiness event does the same allocation, then receives four times, slicing at 0, 1000, 2000 and 3000. The fifth receive returns null and ends the loop with the position at 4000. The slices and their backing memory are identical; only the number of select calls drops from four to one. With the limit left at 1, the new lines behave exactly like the present ones.

There is one edge worth stating. The room check runs before receive on every iteration, so the last iteration of a drain can allocate a fresh buffer and then find nothing waiting. That abandons the tail of the old buffer. The present code has the same property: it runs the room check, and may allocate, before receive whenever the key is readable, and receive may still return null. Draining does not make this worse per receive attempt. It adds at most one such attempt per readiness event, and only when the remaining room is already below maxPacketSize.

Slices handed to onPacket still keep their bytes. The buffer is never rewound, only replaced, and the field comment on directByteBuffer stays true. Several slices from one drain simply sit next to each other in the same buffer.

If onPacket throws partway through a drain, the exception leaves readPackets and the rest of the queue stays in the socket. The key is already removed from the selected set, but the channel is still readable, so the next select reports it again and the drain resumes. In run that means the exception is printed and the loop continues, as today. In select it means the method returns 0 as it does today when onPacket throws. I update the onPacket javadoc to say that a throw also ends the current drain. I update the select javadoc to say a readable key may deliver up to maxPacketsPerSelect datagrams. I also add a sentence to the class header noting that both pumping styles share one receive path.

A test should bind to port 0 on the loopback host and send several datagrams before pumping. With the default, each select(timeout) call should deliver exactly one datagram to onPacket. After setMaxPacketsPerSelect(64), one call should deliver all of them in send order, and each slice should hold its own payload with no overlap. The setter should throw IllegalArgumentException for 0. A subclass that writes 0 straight into the field should still receive one datagram per call. Finally, shutdown while run is blocked should still end the thread through the ClosedSelectorException path.

@@ -3,8 +3,10 @@
  * to onPacket, which subclasses override. The constructor opens the channel, selector and a direct
  * receive buffer. init must be called next to bind and register the channel. Packets are then
  * pumped either by run, which loops until shutdown closes the selector, or by repeated select
- * calls from the caller's own loop. Received datagrams are cut as slices of one shared direct
- * buffer, and send writes replies through the same channel.
+ * calls from the caller's own loop. Both share one receive path, which can take several queued
+ * datagrams for a single readiness event when maxPacketsPerSelect is raised above its default of
+ * 1. Received datagrams are cut as slices of one shared direct buffer, and send writes replies
+ * through the same channel.
  */
 package ru.seltevo.common.io;
 
@@ -52,6 +54,14 @@
     protected boolean inited = false;
 
     private boolean reuseAddress = false;
+
+    /**
+     * Upper bound on datagrams taken from the channel for one readiness event. The default of 1
+     * reads a single datagram per select. Larger values drain a burst of queued datagrams without
+     * waking the selector again for each one, while still returning control to the caller after
+     * at most this many packets. Values below 1 are treated as 1.
+     */
+    protected int maxPacketsPerSelect = 1;
 
     public DatagramChannelListener(final int port, final int byteBufferCapacity) {
         this(port, byteBufferCapacity, 0);
@@ -91,6 +101,24 @@
 
     public void setReuseAddress(final boolean reuseAddress) {
         this.reuseAddress = reuseAddress;
+    }
+
+    /**
+     * Sets how many queued datagrams are read for one readiness event. Reading stops earlier as
+     * soon as the channel has nothing more to deliver.
+     *
+     * @param maxPacketsPerSelect
+     *            at least 1
+     */
+    public void setMaxPacketsPerSelect(final int maxPacketsPerSelect) {
+        if (maxPacketsPerSelect < 1) {
+            throw new IllegalArgumentException("maxPacketsPerSelect must be positive: " + maxPacketsPerSelect);
+        }
+        this.maxPacketsPerSelect = maxPacketsPerSelect;
+    }
+
+    public int getMaxPacketsPerSelect() {
+        return maxPacketsPerSelect;
     }
 
     private void initSocket() {
@@ -145,45 +173,14 @@
 
     /**
      * Returns the number of keys that have been selected. A return value of zero
-     * may indicate the occurrence of the wakeup() method
+     * may indicate the occurrence of the wakeup() method. Each readable key may deliver up to
+     * maxPacketsPerSelect datagrams to onPacket.
      */
     public int select(final long timeout) {
         try {
             int readyCount = selector.select(timeout);
             if (readyCount > 0) {
-                final Set<SelectionKey> keys = selector.selectedKeys();
-                final Iterator<SelectionKey> iter = keys.iterator();
-                while (iter.hasNext()) {
-                    SelectionKey key = iter.next();
-                    // Removing the key is needed because the selector never clears its selected
-                    // set. Without this, the key would be handled again on the next pass.
-                    iter.remove();
-                    Channel keyChannel = key.channel();
-                    if (key.isReadable() && (keyChannel == channel)) {
-                        // For example, with capacity 393216 and position 350000, only 43216 bytes
-                        // remain, which is under 65535, so a new buffer is used.
-                        if (((directByteBuffer.capacity() - directByteBuffer.position()) < maxPacketSize)) {
-                            directByteBuffer = ByteBuffer.allocateDirect(byteBufferCapacity);
-                        }
-                        // The mark records where this datagram starts, so reset can return to it
-                        // after receive advances the position.
-                        directByteBuffer.mark();
-                        SocketAddress clientAddress = channel.receive(directByteBuffer);
-                        // A null address means no datagram was waiting in non-blocking mode, and
-                        // the buffer is unchanged.
-                        if (clientAddress != null) {
-                            // Setting limit to the end of the data and position to its start makes
-                            // slice cover exactly this datagram. Position then moves past it, and
-                            // limit opens back to capacity for the next receive.
-                            directByteBuffer.limit(directByteBuffer.position());
-                            directByteBuffer.reset();
-                            final ByteBuffer packet = directByteBuffer.slice();
-                            directByteBuffer.position(directByteBuffer.limit());
-                            directByteBuffer.limit(directByteBuffer.capacity());
-                            onPacket(clientAddress, packet);
-                        }
-                    }
-                }
+                processSelectedKeys();
             }
             return readyCount;
         } catch (final ClosedSelectorException e) {
@@ -212,29 +209,7 @@
                 // loop.
                 selector.select();
 
-                final Set<SelectionKey> keys = selector.selectedKeys();
-                final Iterator<SelectionKey> iter = keys.iterator();
-
-                while (iter.hasNext()) {
-                    SelectionKey key = iter.next();
-                    iter.remove();
-                    Channel keyChannel = key.channel();
-                    if (key.isReadable() && (keyChannel == channel)) {
-                        if (((directByteBuffer.capacity() - directByteBuffer.position()) < maxPacketSize)) {
-                            directByteBuffer = ByteBuffer.allocateDirect(byteBufferCapacity);
-                        }
-                        directByteBuffer.mark();
-                        SocketAddress clientAddress = channel.receive(directByteBuffer);
-                        if (clientAddress != null) {
-                            directByteBuffer.limit(directByteBuffer.position());
-                            directByteBuffer.reset();
-                            final ByteBuffer packet = directByteBuffer.slice();
-                            directByteBuffer.position(directByteBuffer.limit());
-                            directByteBuffer.limit(directByteBuffer.capacity());
-                            onPacket(clientAddress, packet);
-                        }
-                    }
-                }
+                processSelectedKeys();
 
             } catch (final ClosedSelectorException e) {
 
@@ -251,6 +226,65 @@
 
             }
         }
+    }
+
+    /**
+     * Handles every key in the selector's selected set. Shared by run and select. A closed
+     * selector surfaces here as ClosedSelectorException, which both callers handle.
+     */
+    protected void processSelectedKeys() throws IOException {
+        final Set<SelectionKey> keys = selector.selectedKeys();
+        final Iterator<SelectionKey> iter = keys.iterator();
+        while (iter.hasNext()) {
+            SelectionKey key = iter.next();
+            // Removing the key is needed because the selector never clears its selected
+            // set. Without this, the key would be handled again on the next pass.
+            iter.remove();
+            Channel keyChannel = key.channel();
+            if (key.isReadable() && (keyChannel == channel)) {
+                readPackets();
+            }
+        }
+    }
+
+    /**
+     * Reads up to maxPacketsPerSelect datagrams from the channel and passes each to onPacket.
+     * Reading stops as soon as receive reports that nothing is waiting. If onPacket throws, the
+     * exception ends the drain and the remaining datagrams are read on the next wakeup, since
+     * the channel stays readable.
+     *
+     * @return the number of datagrams handed to onPacket
+     */
+    protected int readPackets() throws IOException {
+        final int limit = Math.max(1, maxPacketsPerSelect);
+        int count = 0;
+        while (count < limit) {
+            // For example, with capacity 393216 and position 350000, only 43216 bytes
+            // remain, which is under 65535, so a new buffer is used.
+            if (((directByteBuffer.capacity() - directByteBuffer.position()) < maxPacketSize)) {
+                directByteBuffer = ByteBuffer.allocateDirect(byteBufferCapacity);
+            }
+            // The mark records where this datagram starts, so reset can return to it
+            // after receive advances the position.
+            directByteBuffer.mark();
+            SocketAddress clientAddress = channel.receive(directByteBuffer);
+            // A null address means no datagram was waiting in non-blocking mode, and
+            // the buffer is unchanged. The drain ends here.
+            if (clientAddress == null) {
+                break;
+            }
+            // Setting limit to the end of the data and position to its start makes
+            // slice cover exactly this datagram. Position then moves past it, and
+            // limit opens back to capacity for the next receive.
+            directByteBuffer.limit(directByteBuffer.position());
+            directByteBuffer.reset();
+            final ByteBuffer packet = directByteBuffer.slice();
+            directByteBuffer.position(directByteBuffer.limit());
+            directByteBuffer.limit(directByteBuffer.capacity());
+            count++;
+            onPacket(clientAddress, packet);
+        }
+        return count;
     }
 
     /**
@@ -267,7 +301,9 @@
 
     /**
      * Subclasses must override this. The default throws, which run catches and prints for every
-     * packet. The data slice shares memory with the receive buffer.
+     * packet. A throw also ends the current drain; datagrams still queued are read on the next
+     * wakeup. The data slice shares memory with the receive buffer, and slices from one drain lie
+     * next to each other in it.
      */
     public void onPacket(final SocketAddress clientAddress, final ByteBuffer data) {
         throw new UnsupportedOperationException();
